The item search on the browse screen is too literal. It only finds names containing exactly what was typed, so "stone" misses "Stone", and words typed in another order find nothing. An item can't be looked up by its number at all.

Search should ignore case and surrounding spaces, accept words in any order, and accept an id such as 35 or 35:3. The closest matches should come first, and rows should show the id and damage when a number was typed. Blank text should bring back the type tabs. The type pages must look as they do now.

The filter on this screen is a single test, `material.getName().contains(s)`, run over every material of every type. It is case-sensitive, it takes the typed text as one unbroken piece including any spaces, and it looks at nothing but the name. Hits go into the list in the order they are found. On a phone that is a poor fit, because keyboards capitalise or add a trailing space on their own, and people often know an item by its number rather than its name.

Take an example where the loaded names include "Cobblestone" and "Stone", in that order. Typing "stone" today finds "Cobblestone", because the lower-case letters occur inside it, and misses "Stone", because the capital S differs. So the search returns the less likely item and hides the one that was meant. With the new matching both are found, and "Stone" comes first because its whole name equals the query.

The second example is "35:3". At present only a name that literally contains those four characters can match, so in practice the result page is empty. With the new matching the text parses as id 35 and damage 3, and a named material with that pair is found and placed ahead of any name match. Its row reads as the name followed by "(35:3)", so the user can see why it is there.

I want to parse the text once per change and then ask each material how well it fits. That suggests a small private class, `ItemQuery`, holding the trimmed lower-case text, its words, and the optional id and damage. The alternative is to lengthen the condition inside the nested loop in `onTextChanged`, but that would repeat the splitting and number parsing for each material and leave the ordering rule with no obvious home.

For the ordering I settle on four ranks: an id match, a full name match, a name that starts with the query, and a name that merely contains all the words. `findMaterials` keeps one list per rank and joins them at the end. A sort with a comparator would also work, but it would have to compute the rank repeatedly or wrap each material to remember it. With one list per rank, equally good matches keep the present order, meaning the type map's key order and then list order, without any extra effort.

Nothing that non-blank text finds today should be lost. If a name contains the typed text exactly, then its lower-case form also contains every lower-case word of that text, so the new test accepts it. The result is therefore a superset, only arranged differently. Numbers keep matching names as well: typing "2" still finds a name with a 2 in it, but materials whose id is 2 now come above it.

Blank text is the one deliberate exception. A single space today counts as non-empty and lists every name that contains a space, which nobody is likely to want. Once the text is trimmed there is nothing left to search for, so the branch that restores the type tabs should cover that case too. The check moves from the raw `CharSequence` to `query.isEmpty()`, and I still map a null `s` to an empty string because the present condition tolerates null. The comment on `searchPage` says it stays null until the filter first gets text, so it needs the word non-blank to remain accurate.

Half-typed ids deserve some care, since the watcher runs on every change. On the way from "35" to "35:3" the text is briefly "35:". If that failed to parse, the page would go nearly empty for one keystroke and then fill again. So the pattern allows the damage digits after the colon to be missing, and treats that as any damage. Each number is limited to five digits, so `Integer.parseInt` cannot overflow; a longer run of digits simply falls back to a plain name search.

Materials without a name never match today, because the loop checks `getName()` for null before testing it. I keep that rule even for id searches by making the null check the first thing `rank` does. Otherwise a search by number could put nameless rows on the page, and the selection key, which starts from `item.getName()`, would be meaningless for them.

For case folding I use `Locale.ENGLISH` on both the query and the name. With the device's default locale, a Turkish phone would lower-case the capital I of "Iron" to a dotless letter, and typing "iron" would then miss it. A fixed locale gives the same answer on every device, and scripts without letter case are not affected.

Showing the id only makes sense when the user typed a number, and the type pages must keep their plain names. The rows are bound inside the adapter that `createAdapter` returns, so I give that method a `showIds` flag, captured by the anonymous class. The call that fills the type grids passes false, and the search passes `query.hasId()`. I prefer a parameter to a field on the activity, because the type adapters and the search adapter exist side by side and a shared field would leak the search style into the type pages. Only the displayed text changes; the check state is still looked up by the name, so an item picked in the results should remain the same selection elsewhere.

I leave the way the result page is displayed alone. It is still inflated anew for each change, with its own adapter and the tab strip hidden. Reusing one page might be tidier, but it depends on how the pager treats a view it already holds, and it has nothing to do with what the search finds. The name matching is also linear over all materials, as before; the added work per item is one lower-casing and a few string tests, which is probably fine for an item catalogue but worth a quick feel on a slow phone.

`BagItemsEditActivity` and `EditInventorySlotActivity` both start this screen with a plain intent, and nothing about starting it changes. The new members are all private, and the loop no longer needs an explicit iterator, so that import gives way to the ones for `Locale` and the regular expression classes.

Tests should pin the ranks down first: with "Cobblestone" before "Stone", the query "stone" yields "Stone" and then "Cobblestone". Two words in reverse order should find the same names as in the natural order. "35" and "35:" should give every named material with id 35, "35:3" only the one with damage 3 apart from any name hits, and a six-digit number should parse as no id. A lone space should bring the tabs back, and rows should carry the number only when the query has an id.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick materials to add to the bag and hands the choice back as the activity result.
  * onCreate loads the material data, then builds one grid page per material type inside a ViewPager
- * with a tab strip. Typing in the filter field swaps the pager to a single page of name matches,
+ * with a tab strip. Typing in the filter field swaps the pager to a single page of materials that
+ * match by name or by id, best matches first,
  * and clearing it restores the type pages. Every grid adapter toggles entries in the shared
  * selectedItems map, and the add button returns that whole map under "newItem". The map is emptied
  * on each resume.
@@ -44,9 +45,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrowseItemsActivity extends BaseActionBarActivity implements
         TextWatcher, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
@@ -73,15 +76,17 @@
      */
     private List<View> pageViews = new ArrayList<View>();
     /**
-     * Stays null until the filter first gets text. After that, each text change replaces it.
+     * Stays null until the filter first gets non-blank text. Each later search replaces it.
      */
     private View searchPage = null;
 
     /**
      * Each call returns a new adapter over the given list. All of these adapters read and write
-     * the same selectedItems map.
-     */
-    private SimpleListAdapter<Material> createAdapter(List<Material> list) {
+     * the same selectedItems map. With showIds set, each row shows the id and damage after the
+     * name.
+     */
+    private SimpleListAdapter<Material> createAdapter(List<Material> list,
+            final boolean showIds) {
 
         return new SimpleListAdapter<Material>(this,
                 R.layout.item_id_list_item, list) {
@@ -141,7 +146,13 @@
                         holder.iconView.setVisibility(View.INVISIBLE);
                     }
 
-                    holder.nameView.setText(item.getName());
+                    if (showIds) {
+                        // Written the way it can be typed into the filter, for example "35:3".
+                        holder.nameView.setText(item.getName() + " ("
+                                + item.getId() + ":" + (int) item.getDamage() + ")");
+                    } else {
+                        holder.nameView.setText(item.getName());
+                    }
                     // The check state is read from selectedItems on every bind. A recycled row
                     // therefore shows the current selection, not that of its previous item.
                     if (selectedItems.containsKey(item.getName()
@@ -256,6 +267,105 @@
      */
     protected List<Material> getMaterialsOfType(int type) {
         return Material.materialTypeDataMaps.get(type);
+    }
+
+    /**
+     * The filter text in parsed form. It is matched against names without regard to case, and
+     * also against ids when it looks like "35" or "35:3".
+     */
+    private static class ItemQuery {
+        static final int NO_MATCH = -1;
+        /**
+         * Ranks run from 0, the best, to RANK_COUNT - 1.
+         */
+        static final int RANK_COUNT = 4;
+        private static final int UNSET = -1;
+        // The damage digits may be missing after the colon, so "35:" still finds id 35 while the
+        // user is typing. Five digits at most keep parseInt within range.
+        private static final Pattern ID_PATTERN = Pattern
+                .compile("([0-9]{1,5})(?::([0-9]{0,5}))?");
+
+        private final String text;
+        private final String[] words;
+        private final int id;
+        private final int damage;
+
+        ItemQuery(String typed) {
+            // A fixed locale keeps the matching the same on every device.
+            text = typed.trim().toLowerCase(Locale.ENGLISH);
+            words = text.split("\\s+");
+            Matcher matcher = ID_PATTERN.matcher(text);
+            if (matcher.matches()) {
+                id = Integer.parseInt(matcher.group(1));
+                String damageText = matcher.group(2);
+                damage = damageText == null || damageText.length() == 0
+                        ? UNSET : Integer.parseInt(damageText);
+            } else {
+                id = UNSET;
+                damage = UNSET;
+            }
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        boolean hasId() {
+            return id != UNSET;
+        }
+
+        /**
+         * Returns how well the material fits, or NO_MATCH. Materials without a name never match.
+         */
+        int rank(Material material) {
+            if (material.getName() == null) {
+                return NO_MATCH;
+            }
+            if (hasId() && material.getId() == id
+                    && (damage == UNSET || material.getDamage() == damage)) {
+                return 0;
+            }
+            String name = material.getName().toLowerCase(Locale.ENGLISH);
+            if (name.equals(text)) {
+                return 1;
+            }
+            if (name.startsWith(text)) {
+                return 2;
+            }
+            // Every word has to occur somewhere in the name, in any order.
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+            }
+            return 3;
+        }
+    }
+
+    /**
+     * Collects matches from every type, best rank first. Within a rank they keep the type map's
+     * key order and then list order.
+     */
+    private List<Material> findMaterials(ItemQuery query) {
+        List<List<Material>> ranked = new ArrayList<List<Material>>();
+        for (int i = 0; i < ItemQuery.RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Material>());
+        }
+        if (Material.materialTypeMaps != null) {
+            for (Integer type : Material.materialTypeMaps.keySet()) {
+                for (Material material : getMaterialsOfType(type)) {
+                    int rank = query.rank(material);
+                    if (rank != ItemQuery.NO_MATCH) {
+                        ranked.get(rank).add(material);
+                    }
+                }
+            }
+        }
+        List<Material> found = new ArrayList<Material>();
+        for (List<Material> sameRank : ranked) {
+            found.addAll(sameRank);
+        }
+        return found;
     }
 
     /**
@@ -312,7 +422,7 @@
                 GridView girdview = (GridView) v.findViewById(R.id.girdview);
                 // itemAdapter is overwritten on each pass, so after the loop it refers to the last
                 // type's adapter.
-                itemAdapter = createAdapter(getMaterialsOfType(new Integer(i)));
+                itemAdapter = createAdapter(getMaterialsOfType(new Integer(i)), false);
                 girdview.setAdapter(itemAdapter);
                 pageViews.add(v);
 
@@ -415,40 +525,24 @@
         if (isFinishing() || tabStrip == null || viewPager == null) {
             return;
         }
-        // Empty text restores the per-type tabs.
-        if (s == null || s.length() == 0 || s.toString().equals("")) {
+        ItemQuery query = new ItemQuery(s == null ? "" : s.toString());
+        // Empty or blank text restores the per-type tabs.
+        if (query.isEmpty()) {
             tabStrip.setVisibility(View.VISIBLE);
             // Looks up the pager again before handing the type pages back to it.
             viewPager = (ViewPager) findViewById(R.id.pager);
             viewPager.setAdapter(typePagerAdapter);
         } else {
 
-            // Collects matches from every type, in the map's key order and then in list order.
-            List<Material> list = new ArrayList<Material>();
-            if (Material.materialTypeMaps != null) {
-                for (Iterator<Integer> ite = Material.materialTypeMaps.keySet()
-                        .iterator(); ite.hasNext();) {
-                    // Each key of the type map is looked up again in the type data map to get that
-                    // type's materials.
-                    int type = ite.next();
-                    List<Material> materials = getMaterialsOfType(type);
-                    for (Material material : materials) {
-                        // The match is a case-sensitive substring test on the name, run across
-                        // every type. Materials without a name never match.
-                        if (material.getName() != null
-                                && material.getName().contains(s)) {
-                            list.add(material);
-                        }
-                    }
-                }
-            }
+            List<Material> list = findMaterials(query);
             // A new search page and adapter are built on each change of the text. Selection
             // survives because it is kept in selectedItems.
             searchPage = LayoutInflater.from(self).inflate(
                     R.layout.item_id_gridview_normal, null);
             GridView girdview = (GridView) searchPage.findViewById(R.id.girdview);
             // The search grid gets its own new adapter; the type pages keep theirs.
-            itemAdapter = createAdapter(list);
+            // Its rows show ids only when the user typed a number.
+            itemAdapter = createAdapter(list, query.hasId());
             girdview.setAdapter(itemAdapter);
             viewPager = (ViewPager) findViewById(R.id.pager);
             // The tab strip is hidden while results show, because the search pager has only one
